The address confirmation popup breaks its name-and-phone line at a fixed character count when the line is too long for the first text view. The break can land in the middle of the phone number, leaving some digits on one line and the rest on the next, which is hard to check just before confirming. Callers should be able to ask for the phone number to stay in one piece, moving to the second line when it can fit there and the name fits on the first. Popups that do not ask for this must look exactly as they do today.

The popup joins a name, four spaces and a phone number into one string and shows it across two text views. When the string is longer than indexOfText, showAddressInfo cuts it at exactly that index: the characters before it go to the left view and the rest go to the right one. The cut is purely a count. Nothing in it knows where the name ends or where the phone begins, because by then only the joined string is left.

A concrete input shows the trouble. Take the name "Buyer" and the phone "5550100". The joined string is five characters, four spaces and seven digits, sixteen in all. With a limit of 12, the present lines put "Buyer    555" in the left view and "0100" in the right one. The user is asked to confirm an address while reading a phone number in two pieces, and a wrong digit is easy to miss that way.

I want this to be an option and not a new default. The existing caller builds the popup from a context, an entity and a tree id, and then sets a listener; it says nothing about how the line should break. Changing the result under it would alter a screen nobody asked to alter. A boolean setter that starts as false keeps the constructor signature and the listener contract as they are, and a caller who wants the phone kept whole makes one extra call.

The missing fact is the position of the phone, and the cheapest place to learn it is where the string is built. Right after the gap is appended, the length of the buffer is the index at which the phone will start. I store that in a field, but only when both the name and the phone are non-empty. The alternative is to search the joined string for four spaces later, and that is fragile, since a name may itself contain a run of spaces.

Requiring both parts matters. With no phone there is nothing to keep together. With no name, the string is four spaces and then the phone, and moving the phone down would leave the first view blank. In either case the field stays at -1 and the line breaks as it does today, which is the least surprising answer for an incomplete entry.

The gap itself is now used in three places: once when joining, and twice when working out where the name ends. I turn the four-space literal into a constant so the three cannot drift apart. If someone later narrows the gap, the name length computed from the phone position remains right. The joined text does not change, because the constant holds the same four spaces.

The decision to move the phone has four conditions besides the overflow that showAddressInfo already tests. The option is on, the entry has both a name and a phone, the name fits within the limit, and the phone fits within the limit. With "Buyer", "5550100" and a limit of 12, the name is 5 and the phone is 7, so both fit. The left view then gets "Buyer" and the right view gets "5550100", where the old cut gave a split number.

I drop the gap when the phone moves, instead of leaving it at the end of the left text or the start of the right one. Its only purpose is to separate two things on the same line. Keeping it on the left could also push the text past the limit when the cut falls inside the gap. With a limit of 7, today's result is "Buyer  " on the left and two leading spaces before the number on the right. With the option on, both views hold clean text.

If the name alone is longer than the limit, I leave the cut where it is. With a limit of 3, the left view shows "Buy" and the right one shows "er    5550100". The phone is already whole there, because the break falls before it. Moving the break to the phone would put the whole name in a view that cannot hold it, which swaps one broken line for another.

A phone longer than the limit is the case the option cannot help. Take the name "Al" with a twelve-digit phone and a limit of 10: the string is eighteen characters, and the ordinary cut leaves four digits on the first line and eight on the second. Sending all twelve down would probably just overflow the second view, so the old break stands. The limit is computed from the first view's width, so using it for the second assumes similar widths; the layout should be checked for that. The setter's comment states this exception so that callers do not expect a guarantee.

Timing needs some thought, since the setter can only be called after the constructor has returned. That is fine, because the text is not decided in the constructor. A pre-draw listener computes the limit once a width is known, and it stays registered and sets the text again before every draw. A value set before the popup is shown is therefore read on the first draw without any further wiring.

If the setter is called while the popup is on screen, nothing might trigger a draw for a while, so it invalidates the info view. That is enough for the pre-draw listener to run again with the new value. Calling showAddressInfo directly from the setter would mean keeping the joined string and both views as fields, and before layout the limit is still 0, which would only clear the views. Like any view call, the setter belongs on the main thread.

I considered measuring the name and phone separately with the paint, which would give a more exact answer. It would also bring in a second way of deciding what fits beside the existing character limit, and the two could disagree about the same line. Reusing indexOfText keeps a single notion of fitting. A line no longer than the limit still goes whole into the first view, whether the option is on or off.

A test should pin the default first: with the option untouched, the sixteen-character example and a limit of 12 give "Buyer    555" and "0100". With it on, the same input gives "Buyer" and "5550100". Beyond that, I would cover a limit inside the gap, a name over the limit, a phone over the limit, and entries missing either part, where only the first of these should differ from the default. Switching the option on a visible popup deserves a manual check, since it relies on a redraw.

@@ -2,7 +2,9 @@
  * Shows a popup that asks the user to confirm one address entry. The constructor fills the views
  * from the entity at once: the default tag, two optional tag labels, the full address, and a
  * name-and-phone line. That line is split across two text views once the first view has been
- * measured. Tapping change dismisses the popup. Tapping confirm reads the entity's integer ID and
+ * measured. By default it breaks at a character count, which may fall inside the phone number;
+ * setKeepPhoneWhole asks for the phone to move to the second view in one piece instead.
+ * Tapping change dismisses the popup. Tapping confirm reads the entity's integer ID and
  * passes it with the tree id to the listener, which must already be set through setListener or the
  * tap does nothing; the confirm handler does not dismiss the popup itself.
  */
@@ -24,6 +26,11 @@
 
 public class AddressSurePop extends BasePopupWindow {
 
+    /**
+     * Separates the name from the phone while both are on the same line.
+     */
+    private static final String INFO_GAP = "    ";
+
     private Context context;
     private int tree_id;
     /**
@@ -31,6 +38,15 @@
      * width gives a positive result.
      */
     private int indexOfText;
+    /**
+     * Holds where the phone starts in the name-and-phone line; it stays -1 when the entry lacks
+     * a name or a phone, since there is then nothing to pull apart.
+     */
+    private int indexOfPhone = -1;
+    /**
+     * When true, a line that is too long breaks before the phone where that is possible.
+     */
+    private boolean keepPhoneWhole;
 
     public interface onCommitChoose {
         void onSureChoose(int tree_id, int address_id);
@@ -40,6 +56,23 @@
 
     public void setListener(onCommitChoose listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the name-and-phone line breaks when it is too long for the first text view.
+     * With false, the default, it breaks at the number of characters that fit, even inside the
+     * phone. With true, the name stays on the first view and the whole phone goes to the second.
+     * <p>
+     * A name or a phone that is too long for one line by itself still breaks as with false, and
+     * so does an entry without a name. Lines that fit on the first view are not affected.
+     *
+     * @param keepPhoneWhole true to keep the phone in one piece
+     */
+    public void setKeepPhoneWhole(boolean keepPhoneWhole) {
+        this.keepPhoneWhole = keepPhoneWhole;
+        // The text is set before each draw, so asking for a new draw is enough to apply the
+        // choice to a popup that is already showing.
+        findViewById(R.id.item_address_info).invalidate();
     }
 
     public AddressSurePop(Context context, MultipleItemEntity entity, int treeId) {
@@ -84,7 +117,11 @@
         // with no phone still leaves the trailing spaces.
         StringBuffer sbInfo = new StringBuffer();
         sbInfo.append(TextUtils.isEmpty(name) ? "" : name);
-        sbInfo.append("    ");
+        sbInfo.append(INFO_GAP);
+        // The phone is appended next, so the current length is the place where it starts.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            indexOfPhone = sbInfo.length();
+        }
         sbInfo.append(TextUtils.isEmpty(phone) ? "" : phone);
         String info = sbInfo.toString();
 
@@ -93,7 +130,8 @@
 
         // The width is only known after layout, so the count is computed just before drawing and
         // retried while it is still 0 or less. The listener stays registered, so the text is set
-        // again before every draw, and returning true lets the draw go ahead.
+        // again before every draw, and returning true lets the draw go ahead. setKeepPhoneWhole
+        // relies on this to take effect after the constructor has returned.
         itemAddressInfo.getViewTreeObserver().addOnPreDrawListener(() -> {
             if (indexOfText <= 0)
                 indexOfText = getLineMaxNumber(info, itemAddressInfo.getPaint(), itemAddressInfo.getMeasuredWidth());
@@ -129,15 +167,35 @@
     }
 
     /**
+     * Tells whether a line that is too long should break before the phone. Both the name and the
+     * phone must fit within the limit on their own; otherwise the break at the limit is kept.
+     */
+    private boolean shouldMovePhone(String content) {
+        if (!keepPhoneWhole || indexOfPhone < 0) return false;
+        int nameLength = indexOfPhone - INFO_GAP.length();
+        int phoneLength = content.length() - indexOfPhone;
+        return nameLength <= indexOfText && phoneLength <= indexOfText;
+    }
+
+    /**
      * 超出一行的部分显示到第二个textview
      */
     private void showAddressInfo(AppCompatTextView tvLeft, AppCompatTextView tvRight, String content) {
         // With 25 characters and a limit of 20, the first 20 go to the left view and the last 5 to
-        // the right view; a limit of 0 or empty content clears both.
+        // the right view, unless the phone is moved in one piece; a limit of 0 or empty content
+        // clears both.
         if (EmptyUtils.isNotEmpty(content) && indexOfText > 0) {
             if (content.length() > indexOfText) {
-                String subLeft = content.substring(0, indexOfText);
-                String subRight = content.substring(indexOfText);
+                String subLeft;
+                String subRight;
+                if (shouldMovePhone(content)) {
+                    // The gap only separates the two parts on a shared line, so it is dropped.
+                    subLeft = content.substring(0, indexOfPhone - INFO_GAP.length());
+                    subRight = content.substring(indexOfPhone);
+                } else {
+                    subLeft = content.substring(0, indexOfText);
+                    subRight = content.substring(indexOfText);
+                }
                 tvLeft.setText(subLeft);
                 tvRight.setText(subRight);
                 tvRight.setVisibility(View.VISIBLE);
